When a PIN submission fails, whether at the public key fetch, during encryption or at password verification, the ViewModel logs a failed submit, clears the entry, stops loading and raises the network error. That sequence is written out in full four times, and the two encryption cases are identical. A later change to failure handling can easily miss one of them and leave the screen loading or the old digits in place. Please make the failure handling live in one place, with the logged codes and messages and the resulting screen state exactly as they are today.

The PIN submit flow has four places where it gives up and hands the screen back to the user: the key fetch returning Result.Error, the GeneralSecurityException catch, the IllegalArgumentException catch, and the Result.Error branch after verification. Each of them calls sendKeypadSubmitLog with the keypadLoggingInfo from the current state and the status "fail". Each then updates uiStateFlow with the same four assignments: enteredCount = 0, enteredHashes = emptyList(), isLoading = false and showNetworkError = true.

The only things that differ between the four are the error code and the error message. The key fetch logs PUBLIC_KEY_FETCH_FAILED with keyResult.exception.message, both catches log ENCRYPTION_FAILED with e.message, and verification logs the errorCode and errorMessage of networkEx, which may both be null. Everything else is repeated text, fourteen lines each time, and it hides the two values that a reader actually needs to compare.

The repetition matters because the four assignments belong together. If someone adds a field that has to be reset on failure and misses one branch, that branch leaves the screen in a different state from the others. If enteredCount and enteredHashes are not cleared together, the count no longer matches the stored hashes. Nothing in the present code ties the copies to each other, so I want a single function that owns what a failed submit means.

I add a private handleSubmitFailure that takes errorCode and errorMessage, both nullable strings. It sends the submit log with "fail" first and then applies the state update, which is the order all four places use now. The order is worth keeping, because the log call takes keypadLoggingInfo from uiStateFlow.value, and today it does so before the entry is cleared. The parameters are nullable because the verification branch passes null for both when the exception is not a NetworkException.

I considered extracting only the state reset and leaving the log calls where they are. That would remove half of the repetition, but it would still allow a failure path that resets the entry without logging, or one that logs without resetting. All four paths do both, so one function for both steps describes the behaviour better. I also considered catching a common supertype to fold the two encryption catches into one. That would widen what is caught and would also swallow exceptions that propagate today. I therefore keep both catch clauses exactly as they are and let each make the same short call.

The early exits stay at the call sites. The key fetch branch and both catches end with return@launch, and a separate function cannot perform that return for them. In the catches it is also what keeps encryptedPassword well typed, since the try is used as an expression and its failing branches must not produce a value. The verification branch has no return@launch after its update today, and it gets none.

Take a key fetch that fails with the message "timeout" after six taps. At present the submit log gets "fail", PUBLIC_KEY_FETCH_FAILED and "timeout", and the state ends with enteredCount 0, an empty enteredHashes, isLoading false and showNetworkError true. With the new code the branch calls handleSubmitFailure("PUBLIC_KEY_FETCH_FAILED", "timeout"), which passes the same three values to the log and writes the same four fields. The coroutine then leaves through the same return@launch.

The less obvious case is a verification error whose exception is not a NetworkException. There networkEx is null, so today the log receives "fail", null and null, and the entry is still cleared with the network error raised. With the new code the call passes networkEx?.errorCode and networkEx?.errorMessage, which are again null and null, and the function forwards them unchanged. I deliberately give the parameters no default values, so that a future failure path has to state its code and message explicitly rather than omit them by accident.

Nothing outside the class has to change. The new function is private, no public member is touched, and the screen keeps working with the same state fields. PinScreen passes a retry callback that calls clearPinError, and that presumably relies on showNetworkError having been set, which still happens on all four paths. The comment above the key fetch branch says that the failure is recorded as PUBLIC_KEY_FETCH_FAILED, that the entry is cleared and that the error flag is raised. All of that stays true, so I leave it alone.

A test should drive each of the four failures with a fake repository or an encryption input that throws, and assert the same final state every time: enteredCount 0, enteredHashes empty, isLoading false and showNetworkError true. It should also check the logged code and message per path, including the pair of nulls for a verification error that is not a NetworkException. Finally, it is worth asserting that verifyPassword is never called after a key fetch or encryption failure, since that guards the return@launch lines which remain with the callers.

@@ -378,20 +378,7 @@
             // On a key fetch failure, the submit log records PUBLIC_KEY_FETCH_FAILED, the entry is
             // cleared so all six digits must be typed again, and the network error flag is raised.
             if (keyResult is Result.Error) {
-                sendKeypadSubmitLog(
-                    uiStateFlow.value.keypadLoggingInfo,
-                    "fail",
-                    "PUBLIC_KEY_FETCH_FAILED",
-                    keyResult.exception.message
-                )
-                uiStateFlow.update {
-                    it.copy(
-                        enteredCount = 0,
-                        enteredHashes = emptyList(),
-                        isLoading = false,
-                        showNetworkError = true
-                    )
-                }
+                handleSubmitFailure("PUBLIC_KEY_FETCH_FAILED", keyResult.exception.message)
                 return@launch
             }
 
@@ -404,36 +391,10 @@
                     PinEncryptor.encrypt(hashes, keyData.modulus, keyData.exponent)
                 }
             } catch (e: GeneralSecurityException) {
-                sendKeypadSubmitLog(
-                    uiStateFlow.value.keypadLoggingInfo,
-                    "fail",
-                    "ENCRYPTION_FAILED",
-                    e.message
-                )
-                uiStateFlow.update {
-                    it.copy(
-                        enteredCount = 0,
-                        enteredHashes = emptyList(),
-                        isLoading = false,
-                        showNetworkError = true
-                    )
-                }
+                handleSubmitFailure("ENCRYPTION_FAILED", e.message)
                 return@launch
             } catch (e: IllegalArgumentException) {
-                sendKeypadSubmitLog(
-                    uiStateFlow.value.keypadLoggingInfo,
-                    "fail",
-                    "ENCRYPTION_FAILED",
-                    e.message
-                )
-                uiStateFlow.update {
-                    it.copy(
-                        enteredCount = 0,
-                        enteredHashes = emptyList(),
-                        isLoading = false,
-                        showNetworkError = true
-                    )
-                }
+                handleSubmitFailure("ENCRYPTION_FAILED", e.message)
                 return@launch
             }
 
@@ -471,26 +432,27 @@
                     // Only a NetworkException puts a code and message into the log. Any other
                     // exception type logs both as null.
                     val networkEx = verifyResult.exception as? NetworkException
-                    sendKeypadSubmitLog(
-                        uiStateFlow.value.keypadLoggingInfo,
-                        "fail",
-                        networkEx?.errorCode,
-                        networkEx?.errorMessage
-                    )
-                    uiStateFlow.update {
-                        it.copy(
-                            enteredCount = 0,
-                            enteredHashes = emptyList(),
-                            isLoading = false,
-                            showNetworkError = true
-                        )
-                    }
+                    handleSubmitFailure(networkEx?.errorCode, networkEx?.errorMessage)
                 }
 
                 else -> {
                     uiStateFlow.update { it.copy(isLoading = false) }
                 }
             }
+        }
+    }
+
+    // Shared end of every failed submit. The log is sent before the state is reset, and callers
+    // still have to leave their own coroutine afterwards.
+    private fun handleSubmitFailure(errorCode: String?, errorMessage: String?) {
+        sendKeypadSubmitLog(uiStateFlow.value.keypadLoggingInfo, "fail", errorCode, errorMessage)
+        uiStateFlow.update {
+            it.copy(
+                enteredCount = 0,
+                enteredHashes = emptyList(),
+                isLoading = false,
+                showNetworkError = true
+            )
         }
     }
 
